When a member closes the message reminder banner on the inquiry list, it only stays closed until the inquiry data next changes. The same reminder then comes back, although the member has already waved it away, and closing it again achieves no more. A reminder that has been closed should stay closed across reloads and should not count as displayed again. A different reminder, or a message that arrives live, must still appear, even if the live message repeats the closed text. Signing out should forget what was closed. Remembering it across an app restart is not required.

The click handler on flMemberRemind does one thing: it calls binding.setRemind(null). Its own comment admits the consequence, namely that closing the banner only clears it locally until the next data change sets it again. Nothing records that the member closed anything, so the fragment cannot tell a reminder that was closed from one that was never seen.

The return path is in the inquiry handling. For any role other than "agent", it reads uInquiry.remind and passes it straight to binding.setRemind. If the server still holds the same reminder, each new inquiry value puts it back on the banner. MemberFragment calls both reloadList and refresh on this fragment, so new inquiry values are an ordinary event and not a rare one.

Take a reminder with name "Dealer A", brandName "Brand X" and content "Price updated". Under the present lines the member taps the banner and it disappears. The next inquiry carries the same three values, showRemind is non-null, and the banner is back. Under the new lines the tap stores the list "Dealer A", "Brand X", "Price updated". The next inquiry produces an equal list, so showRemind becomes null and the banner stays hidden.

That null also settles the second half of the problem. The check after setRemind builds a Bundle only when showRemind is non-null and hasValue() is true, and that Bundle is probably an exposure event. Filtering the value before it reaches both places means that a reminder nobody sees is not reported either. If I only hid the banner and left showRemind alone, the event would still go out for something that is not on screen.

To know what was closed, the click handler needs the reminder that was on the banner. I could try to read it back from the binding, but these lines only ever set it, and I prefer not to depend on a getter I have not checked. Instead, a small function puts reminders on the banner and keeps the last non-null one in shownRemind. Both sources of reminders, the inquiry and onMessage, go through that function, so closing works the same for either.

The next question is what makes two reminders the same. Object identity is useless, because a reload most likely builds a new UInquiry.Remind. I compare name, brandName and content. I leave time out on purpose: onMessage formats it as HH:mm only when the message is younger than remindShowTimeGap, so one message can have a time now and none later. Including it would let a closed reminder return merely because its time text changed. I also leave headpic out, since a new picture does not make a new message.

Leaving time out has a cost. If the same sender sends exactly the same text again and it reaches the fragment only through a reload, it matches the closed one and stays hidden. I accept that, because the alternative brings back the problem I am solving. The cost is limited by a rule in the display function: whenever a non-null reminder goes on the banner, the closed key is cleared. The key therefore only suppresses a reminder until something else has been shown.

The same rule gives onMessage the behaviour it needs. A live message is new by definition, so it is never checked against the closed key. Suppose "Price updated" was closed and the same sender sends "Price updated" again while the view is up. The banner shows it, the key becomes null, and a reload that returns this reminder shows it as well. If the member closes it once more, the key is recorded again.

Null and empty strings deserve care, because a live reminder takes its values from the message target while the other comes with the inquiry. One side may leave brandName null where the other has an empty string. The key therefore turns null into an empty string before comparing. If the two sources word the content differently for one message, closing the live banner would not match the reloaded one. That still has to be checked against real data, and the worst result is today's behaviour.

Signing out must not carry the closed key over to the next account. At the start of the try block in loadData I clear it when the user is not logged in or has no token, which are the same two conditions loadData already tests. I do not clear it when a null inquiry arrives, because a null there may only mean a failed load, and the member's choice should survive that. The calls that set the banner to null elsewhere can stay as they are. They leave shownRemind pointing at an older reminder, but a banner with no reminder is presumably hidden and cannot be tapped.

The state lives in the fragment instance. It therefore survives the view being destroyed and created again, which matters because a new view receives the current inquiry value once more. It does not survive the process. I considered a persistent store, but that would need an expiry rule and a per-account key, which is a lot of machinery for a banner that the next message replaces anyway.

A test should pin down five things. Closing a reminder and delivering an equal one leaves the banner empty and builds no event. Delivering one with different content shows it. A live message with the closed text shows, and a following equal reminder from a reload shows too. A reminder that differs from the closed one only in time stays hidden. Finally, after loadData runs without a login, a reminder equal to the closed one is shown again.

@@ -106,6 +106,16 @@
      * onViewCreated.
      */
     private var uIndex: UIndex? = null
+    /**
+     * The last reminder put on the banner by presentRemind, kept so that closing the banner can
+     * record which reminder was closed.
+     */
+    private var shownRemind: UInquiry.Remind? = null
+    /**
+     * The remindKey of the reminder the user closed, or null when there is none. It lives as long
+     * as the fragment instance, so it outlasts reloads and view recreation but not the process.
+     */
+    private var dismissedRemindKey: List<String>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!isAdded) return null
         // The nullable cast lets a null result through, which leaves every later binding step
@@ -129,10 +139,10 @@
             binding.recommendInquiryAdapter = recommendInquiryAdapter
             binding.carPriceReductionAdapter = reductionAdapter
             binding.carResource = uIndex?.data?.carResource
-            // Clicks within 500 ms are ignored, and closing the banner only clears it locally
-            // until the next data change sets it again.
+            // Clicks within 500 ms are ignored. A closed reminder stays hidden when later data
+            // brings it again, until another reminder has been shown.
             binding.flMemberRemind.setOnSingleClickListener(500) {
-                binding.setRemind(null)
+                dismissRemind(binding)
             }
             binding.tvMemberUserInquiryMore.setOnSingleClickListener(500) {
                 activity?.let { activity ->
@@ -249,6 +259,10 @@
     fun loadData() {
         if (!isAdded || activity == null) return
         try {
+            // What one account closed must not hide a reminder from the next account.
+            if (!UserInfoCache.isLoggedIn() || UserInfoCache.getUserToken().isNullOrEmpty()) {
+                dismissedRemindKey = null
+            }
             if (UserInfoCache.isLoggedIn()) {
                 binding?.also { binding ->
                     if (UserInfoCache.getUserToken().isNullOrEmpty()) {
@@ -341,7 +355,8 @@
         if (System.currentTimeMillis() - messageTime < remindShowTimeGap) {
             remind.time = SimpleDateFormat("HH:mm").format(Date(messageTime))
         }
-        binding.setRemind(remind)
+        // A live message is always new, so it is shown even when it repeats a closed reminder.
+        presentRemind(binding, remind)
         val hasTarget = inquiryListAdapter.data.any { current ->
             current.im?.let { im -> TextUtils.equals(im.targetUid, message.targetUid) } == true
         }
@@ -361,6 +376,42 @@
         // request.
         owner.lifecycle.coroutineScope.launch {
             NewMessageCountRequester.request(params)
+        }
+    }
+
+    /**
+     * Puts a reminder on the banner, or empties the banner when remind is null. A reminder that
+     * is shown replaces the closed one, so the closed text may appear again after it.
+     */
+    private fun presentRemind(binding: InquiryListBinding, remind: UInquiry.Remind?) {
+        if (remind != null) {
+            shownRemind = remind
+            dismissedRemindKey = null
+        }
+        binding.setRemind(remind)
+    }
+
+    /**
+     * Empties the banner and remembers the reminder that was on it as closed.
+     */
+    private fun dismissRemind(binding: InquiryListBinding) {
+        shownRemind?.also {
+            dismissedRemindKey = remindKey(it)
+        }
+        binding.setRemind(null)
+    }
+
+    private fun isRemindDismissed(remind: UInquiry.Remind): Boolean {
+        return remindKey(remind) == dismissedRemindKey
+    }
+
+    /**
+     * Identifies a reminder by sender, brand and text. The time is left out because the same
+     * message loses its time once it is old enough. Null and empty values count as equal.
+     */
+    private fun remindKey(remind: UInquiry.Remind): List<String> {
+        return listOf(remind.name, remind.brandName, remind.content).map {
+            it?.toString().orEmpty()
         }
     }
 
@@ -504,8 +555,10 @@
             }
         }
         if (UserInfoCache.getUserRole() != "agent") {
-            val showRemind = uInquiry.remind
-            binding.setRemind(showRemind)
+            // A reminder the user has closed counts as absent here, so it is neither shown nor
+            // logged as exposed.
+            val showRemind = uInquiry.remind?.takeUnless { isRemindDismissed(it) }
+            presentRemind(binding, showRemind)
             if (showRemind != null && showRemind.hasValue()) {
                 val bundle = Bundle()
                 bundle.putString("page", "會員中心-首頁")
